When a signed-in user opens the admin app on a path inside a section, such as /customers/42, they land on the dashboard and lose their place. Such a path should open the section it belongs to. Unknown paths should still open the dashboard.

resolveAuthenticatedStartDestination cuts the query off the path, trims the outer slashes, lowercases what is left and looks up the whole result in AUTHENTICATED_ROUTES. The lookup only succeeds when the path is exactly a section name. Anything deeper keeps its inner slash, misses the set and falls through to "dashboard", even though its first part says plainly which section the user wants.

I want the lookup to use the first segment only. Taking what stands before the next slash, after the trim, gives that segment, and the set keeps deciding what is allowed. The alternative is to return the nested path itself as the start route, but a detail screen probably needs arguments and a destination that would have to be checked in the navigation graph, whereas the section name is already a value this function returns. Listing nested paths in the set is no better, since identifiers are open-ended. The record itself does not open; the user arrives one step away from it.

Take "/Customers/42?tab=notes". Today it normalises to "customers/42", which is not in the set, so the result is "dashboard". With the first segment it becomes "customers", a known section, and that is returned. For "/Customers/" both versions give "customers", because the trim happens before the segment is taken. The order matters: cutting at the slash first would turn every path with a leading slash into an empty string.

A null path still passes through the safe calls as null and ends at the dashboard, so the non-null assertion stays sound. "/" becomes empty and "/unknown/5" becomes "unknown", and both still fall back. Since the lookup now sees a single segment, an entry containing a slash could never match, so the comment on the set has to state that next to the lowercase rule. Tests should pin a nested path with a query and mixed case, a bare section, an unknown nested path, "/" and null.

@@ -104,21 +104,29 @@
     }
 }
 
+/**
+ * Picks the start route for a signed-in user. A path inside a known section, such as
+ * "/customers/42", opens that section; any other path opens the dashboard.
+ */
 fun resolveAuthenticatedStartDestination(path: String?): String {
-    val normalizedPath = path
+    // Only the first segment counts. The outer slashes go first, or a leading slash would leave
+    // an empty segment.
+    val section = path
         ?.substringBefore('?')
         ?.trim('/')
+        ?.substringBefore('/')
         ?.lowercase()
     // A null path is never a member of the set, so membership guarantees the !! below has a value.
-    return if (normalizedPath in AUTHENTICATED_ROUTES) {
-        normalizedPath!!
+    return if (section in AUTHENTICATED_ROUTES) {
+        section!!
     } else {
         "dashboard"
     }
 }
 
 /**
- * Paths are lowercased before lookup, so every entry here must be lowercase to match.
+ * The sections a signed-in user can start in. Paths are lowercased and cut to their first segment
+ * before lookup, so every entry here must be lowercase and free of slashes to match.
  */
 private val AUTHENTICATED_ROUTES = setOf(
     "dashboard",
